The grid on the "我的" page cannot be refreshed. Once the adapter is built, it has no way to take a new list of function items or games. A red dot that appears or clears, or a game list that changes, means building a new adapter or rebinding every cell. Rebinding every cell reloads every icon and drops any item animation.

The adapter should accept a replacement list and update only the cells that actually differ. When only a function item's red dot has changed, that cell should update its dot without reloading its icon, and its click should report the current item.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference in `items`. Nothing in the class lets a caller hand over a different list. A delegate that wants to refresh the grid has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can build a fresh `MineGridAdapter` and set it on the RecyclerView. Both rebind every cell.

Rebinding every cell has visible costs. For sub-items, a full bind calls `setActualImageResource` on every icon. For games, it calls `setImageURI` with the picture URL on every icon. The red dot is the part of the "我的" page most likely to change between refreshes, and even a change to one dot goes through that same full rebind today. The grid also never animates insertions or removals, because the adapter reports nothing finer than "everything changed".

I want one public method, `updateItems`, that replaces the list and reports only what differs. The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. Using it adds no dependency.

The diff callback needs two kinds of comparison: when two elements are the same entry, and when that entry's contents are unchanged. I have to work from what the beans expose, and the adapter already calls `getName` and `getPicurl` on `MineGameBean`, and `getItemName`, `getIconId` and `isShowRedDot` on `MineItemSubBean`.

For identity I use the displayed name: `getName` for games and `getItemName` for sub-items. For content equality, games also compare `getPicurl`, and sub-items also compare `getIconId` and `isShowRedDot`. I compare everything with `Objects.equals`. That way I do not depend on whether these getters return primitives, boxed values or strings, and a null name or URL does not throw.

The callback has to cast its elements the same way `onBindViewHolder` does, so it must know the adapter's `type`. I make it a non-static inner class so it reads the field directly. That keeps the rule "type 2 means games, anything else means sub-items" in one spirit across bind and diff. The new list's elements must match the type, exactly as the constructor already requires of the first list.

The red dot deserves its own path. When a sub-item keeps its name and icon but its dot flips, `getChangePayload` returns a private marker object, `PAYLOAD_RED_DOT`. The adapter then overrides the three-argument `onBindViewHolder`. If the type is not games and the payloads contain that marker, it only sets the dot's visibility and rewires the click. In every other case it calls `super`, which falls through to the existing full bind.

Rewiring the click matters. The existing click lambda captures the bean from the last full bind. If only the dot is updated, a click would still hand the listener the old `MineItemSubBean`, and that object may carry the stale `isShowRedDot` value. Both sub-item delegates implement `onClickSubItem`, and they probably act on that flag or on the bean's identity. So the partial bind must install a listener holding the new bean.

To avoid two copies of the same lambda, I move the sub-item click wiring into a small private helper, `bindSubItemClick`. The full bind and the partial bind both call it. The helper keeps the existing null check on `itemClickListener` and its comment. It also still reads the field at click time, so the header's promise about listeners set after binding stays true. Games get no payload path: a game cell has no dot, and any change to its name or URL needs the image reloaded anyway.

There is one awkward edge case. A caller might mutate the list it originally passed and then hand that same reference to `updateItems`. The old and new sides of the diff would then be the same list, the diff would find nothing, and the screen would go stale. I detect that case by reference and fall back to `notifyDataSetChanged`, and I say so in the method's comment.

I deliberately do not copy the list in the constructor. Callers may rely on mutating their list and notifying the adapter themselves, and a copy would silently break that. A null list on either side is handled the same way `getItemCount` handles it: the callback reports its size as zero, so going from null to a list inserts everything, and the reverse removes everything.

Here is a concrete example with a sub-item grid holding A (dot off) and B. The caller then passes a new list of A' and B, where A' has the same icon and name as A but its dot is on. Under the present lines, the only way to show this is a full rebind, which reloads both icons. Under the new lines, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. `getChangePayload` returns `PAYLOAD_RED_DOT`, so only position 0 is notified, and only its dot visibility and click listener change. B is untouched.

For a game grid going from [X, Y] to [Y, Z], the diff reports X removed and Z inserted, and Y moves into the first slot without being rebound. Today this would again need a full rebind or a new adapter.

Two items with the same name will be treated as the same entry. That can give odd move animations, but it never shows wrong content, because the contents comparison still forces a rebind when anything differs.

`getItemId` still returns the position. That stays consistent as long as stable ids are not enabled, which they probably are not, since no code around this adapter turns them on. The diff does not rely on ids at all.

The file header comment gains a sentence about swapping in a new list and the dot-only rebind. The `items` field comment remains accurate as it stands. None of the three existing construction sites change: they still pass type 1 or 2 with a list, and they bind exactly as before.

A test should check several things. A dot-only change produces a single change notification carrying the payload, and the icon is not set again. A name or icon change triggers a full bind. Passing the same list reference results in a data-set-changed notification. A click after a dot-only update delivers the new bean to `onClickSubItem`.

@@ -3,7 +3,8 @@
  * list is cast and bound. Type 2 binds game beans with an image from a URL. Any other type binds
  * sub-item beans with a drawable resource and an optional red dot. Clicks go to the listener that
  * matches the type. A listener set after binding is still used, because the click lambdas read the
- * field at click time.
+ * field at click time. A new list can be swapped in later; only rows that differ are notified, and a
+ * sub-item whose only change is its red dot is rebound without reloading its icon.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.garnetro.user.R;
@@ -23,6 +25,7 @@
 import com.common.base.image.V6ImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "我的"页的宫格：type 1 为功能项（MineItemSubBean），type 2 为游戏（MineGameBean）
@@ -32,6 +35,10 @@
      * Only this value is tested; every other type, not just 1, falls to the sub-item branch.
      */
     private static final int TYPE_GAME = 2;
+    /**
+     * Payload for a sub-item whose icon and name are unchanged and whose red dot differs.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     private Activity activity;
     private int type;
@@ -54,6 +61,21 @@
 
     public void setGameClickListener(GameClickListener gameClickListener) {
         this.gameClickListener = gameClickListener;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. The new elements must match
+     * the type, as in the constructor. Passing the list already held (for example after changing it
+     * in place) cannot be compared with its earlier contents, so every row is rebound instead.
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,13 +106,29 @@
             // Visibility is set both ways on every bind, so a recycled holder does not keep a dot
             // from an earlier item.
             holder.redDot.setVisibility(subItem.isShowRedDot() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // With no listener set, the click does nothing instead of throwing.
-                if (itemClickListener != null) {
-                    itemClickListener.onClickSubItem(subItem);
-                }
-            });
-        }
+            bindSubItemClick(holder, subItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (type != TYPE_GAME && payloads.contains(PAYLOAD_RED_DOT)) {
+            MineItemSubBean subItem = (MineItemSubBean) items.get(position);
+            holder.redDot.setVisibility(subItem.isShowRedDot() ? View.VISIBLE : View.GONE);
+            // The click must hand over the new bean, not the one captured at the last full bind.
+            bindSubItemClick(holder, subItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSubItemClick(GridHolder holder, MineItemSubBean subItem) {
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener set, the click does nothing instead of throwing.
+            if (itemClickListener != null) {
+                itemClickListener.onClickSubItem(subItem);
+            }
+        });
     }
 
     @Override
@@ -103,6 +141,69 @@
     public int getItemCount() {
         // A null list shows an empty grid instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two lists of the adapter's type: entries match by name, and a sub-item whose only
+     * change is its red dot yields a payload so its icon is not reloaded.
+     */
+    private class GridDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        GridDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (type == TYPE_GAME) {
+                return Objects.equals(((MineGameBean) oldItem).getName(), ((MineGameBean) newItem).getName());
+            }
+            return Objects.equals(((MineItemSubBean) oldItem).getItemName(),
+                    ((MineItemSubBean) newItem).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (type == TYPE_GAME) {
+                MineGameBean oldGame = (MineGameBean) oldItems.get(oldItemPosition);
+                MineGameBean newGame = (MineGameBean) newItems.get(newItemPosition);
+                return Objects.equals(oldGame.getName(), newGame.getName())
+                        && Objects.equals(oldGame.getPicurl(), newGame.getPicurl());
+            }
+            MineItemSubBean oldSub = (MineItemSubBean) oldItems.get(oldItemPosition);
+            MineItemSubBean newSub = (MineItemSubBean) newItems.get(newItemPosition);
+            return sameIconAndName(oldSub, newSub)
+                    && Objects.equals(oldSub.isShowRedDot(), newSub.isShowRedDot());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (type != TYPE_GAME && sameIconAndName((MineItemSubBean) oldItems.get(oldItemPosition),
+                    (MineItemSubBean) newItems.get(newItemPosition))) {
+                return PAYLOAD_RED_DOT;
+            }
+            return null;
+        }
+
+        private boolean sameIconAndName(MineItemSubBean oldSub, MineItemSubBean newSub) {
+            return Objects.equals(oldSub.getIconId(), newSub.getIconId())
+                    && Objects.equals(oldSub.getItemName(), newSub.getItemName());
+        }
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
